The provider tests are harder to read and diagnose than they should be. The same oid selection and its argument array are written out by hand at almost every update and delete, with bare null pairs where no selection is meant, so the URI and expected count get lost. Two tests also bundle unrelated claims: the row storage test ends by checking the event guide visit, and the item and update URI test ends by checking reported types. An early failure therefore hides the later claim. State the selection once and let each claim fail separately, keeping every existing check.

These tests talk to the ContentResolver in its raw form. An update takes a URI, values, a selection and an argument array; a delete takes the same without the values. The tests only ever select in one way, by a single oid, or not at all. Even so, the text "oid = ?" and an arrayOf around one string are repeated at the call sites, and the calls that mean "whatever this URI reaches" end in two nulls the reader has to decode.

The reading helper already has the right idea. jsons takes an optional oid and turns it into a selection and an argument, or into two nulls when there is none. That conversion sits inline in its query call, though, so updates and deletes cannot share it. The cause of the duplication is simply that the rule lives inside one of its three users.

I pull that rule out into where and args, two one-line functions that each take a nullable oid, and let jsons, update and delete all use them. The doc comment about the null pair moves to the rule it describes, and jsons keeps a short comment of its own about ordering by _id. Its signature stays as it is, so the assertions that read rows do not have to change.

I consider a single function that returns a Pair of selection and arguments, but each caller would then have to destructure it before a one-line call. Two small functions keep each wrapper a plain expression. Another choice is to hold "oid = ?" in a constant, which removes the repeated text but leaves the argument arrays and the null pairs in the tests, and those are the noisier half.

Inserts get a wrapper too, because every single insert here builds a row from an oid and perhaps a json and hands it straight to the resolver. insert takes those strings directly. The json default repeats the "{}" that row uses, so an insert with only an oid still stores the same value. Bulk inserts are a different call with an array of rows, and I leave them out of this.

The not-null assertion inside insert is slightly stricter than some of today's calls. At present the insert of g2 and the first insert in the observer test drop their result, so a null would pass unnoticed at that point; through the wrapper it fails right there. The duplicate insert is not affected, since the test expects Uri.EMPTY for it, which is a real object and not null. Comparing that result with Uri.EMPTY works just as before.

Two examples show that the resolver gets the same calls. Today the first update passes item, the row p1 with json b, "oid = ?" and an array holding p1. With update(item, row("p1", "b"), "p1"), where gives "oid = ?" and args gives an array holding p1, so the four arguments are equal and the expected count is still 1. Today the item delete passes null and null; delete(item) leaves oid at its null default, both helpers return null, and the expected count is again 1.

The observer test has the one update whose new values and selection name different oids: it offers a row for p2 while selecting none. That is why update takes the values and the selecting oid as separate parameters and does not derive one from the other. Folding them together would read shorter but would turn that case into a selection of p2, which is not what the test says.

The other half is the bundled claims. In the storage test, if the delete returned 0 the assertion would throw and the guide would never be opened, so a failure in one area would say nothing about the other. The two parts share no values: the guide part starts by selecting an event and reads player_actions, while the rows live in player. I end the storage test after it finds the table empty and give the guide visit a test of its own.

The type checks are in the same position at the end of the URI test. They need no rows at all, only URIs, yet today they run only if the inserts, updates and deletes before them all succeed. Once they stand alone they need the player_progress table URI and its update URI, so I lift both next to the existing player property instead of building them twice. This also removes a local variable called update, which would sit awkwardly beside a function of the same name.

Splitting raises the question of state left between tests. Robolectric sets up a fresh application for each test, and the database behind the provider is probably fresh with it. The guide test expects exactly one player_actions row, and it is the storage test that touches player, so neither should depend on running after the other. The type test writes nothing. What has to be checked when running it is that the guide logs its visit without the earlier player traffic, which I expect because the player table is already empty at that point today.

No new behaviour needs pinning, so I add no new expectations. What matters is that every count, json list, type string and null result survives with the same expected value, and that the comments still sit beside the checks they explain. The note that the update URI takes no selection stays true, now expressed by leaving the oid out. The observer test keeps its order as well: one insert that must notify, then three calls that must not.

@@ -28,32 +28,58 @@
 class GameContentProviderTest {
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
     private val player = GameContentProvider.getUri("player")
+    private val progress = GameContentProvider.getUri("player_progress")
+    private val progressUpdate = GameContentProvider.getUpdateUri("player_progress")
 
     private fun row(oid: String, json: String = "{}") = ContentValues().apply { put("oid", oid); put("json", json) }
 
     /**
-     * With no oid, both the selection and its argument are null, so every row the URI reaches
-     * comes back, ordered by _id to keep insert order.
+     * The helpers below select by oid or not at all. With no oid, both the selection and its
+     * argument are null, so a call applies to every row its URI reaches.
      */
+    private fun where(oid: String?): String? = oid?.let { "oid = ?" }
+
+    private fun args(oid: String?): Array<String>? = oid?.let { arrayOf(it) }
+
+    /**
+     * Returns the URI the provider gives for the row, which is Uri.EMPTY for a duplicate oid. A
+     * null result fails the test here.
+     */
+    private fun insert(uri: Uri, oid: String, json: String = "{}"): Uri = resolver.insert(uri, row(oid, json))!!
+
+    /**
+     * Returns the number of rows changed. The oid selects the rows and may differ from the one in
+     * the new values.
+     */
+    private fun update(uri: Uri, values: ContentValues, oid: String? = null): Int =
+        resolver.update(uri, values, where(oid), args(oid))
+
+    /** Returns the number of rows deleted. */
+    private fun delete(uri: Uri, oid: String? = null): Int = resolver.delete(uri, where(oid), args(oid))
+
+    /** Returns the json of each selected row, ordered by _id to keep insert order. */
     private fun jsons(uri: Uri, oid: String? = null): List<String> =
-        resolver.query(uri, arrayOf("json"), oid?.let { "oid = ?" }, oid?.let { arrayOf(it) }, "_id")!!.use {
+        resolver.query(uri, arrayOf("json"), where(oid), args(oid), "_id")!!.use {
             // The sequence ends when moveToNext returns false, and a row with a null json would
             // end it as well.
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
 
     @Test
-    fun storesRowsAndTheGuideVisit() {
-        val item = resolver.insert(player, row("p1", "a"))!!
+    fun storesUpdatesAndDeletesRows() {
+        val item = insert(player, "p1", "a")
         assertEquals(listOf("a"), jsons(player, "p1"))
-        assertEquals(1, resolver.update(item, row("p1", "b"), "oid = ?", arrayOf("p1")))
+        assertEquals(1, update(item, row("p1", "b"), "p1"))
         // The update URI takes no selection here and still changes one row, the only one in the
         // table.
-        assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), row("p1", "c"), null, null))
+        assertEquals(1, update(GameContentProvider.getUpdateUri("player"), row("p1", "c")))
         assertEquals(listOf("c"), jsons(item))
-        assertEquals(1, resolver.delete(player, "oid = ?", arrayOf("p1")))
+        assertEquals(1, delete(player, "p1"))
         assertEquals(emptyList<String>(), jsons(player))
+    }
 
+    @Test
+    fun pausingTheEventGuideLogsTheVisit() {
         Event.select(LightWeightEvent("ev", "Event", Date(), Date(), false, false))
         Robolectric.buildActivity(EventGuideController::class.java).setup().pause()
         val actions = jsons(GameContentProvider.getUri("player_actions"))
@@ -63,21 +89,23 @@
 
     @Test
     fun itemAndUpdateUrisReachTheTableRows() {
-        val progress = GameContentProvider.getUri("player_progress")
-        val item = resolver.insert(Uri.withAppendedPath(progress, "12"), row("g1", "x"))!!
-        resolver.insert(progress, row("g2", "y"))
-        val update = GameContentProvider.getUpdateUri("player_progress")
+        val item = insert(Uri.withAppendedPath(progress, "12"), "g1", "x")
+        insert(progress, "g2", "y")
         // Table, item and update URIs all honour an oid selection and return the same row.
-        for (uri in listOf(progress, item, update)) {
+        for (uri in listOf(progress, item, progressUpdate)) {
             assertEquals(listOf("x"), jsons(uri, "g1"))
         }
         assertEquals(listOf("x"), jsons(item))
-        assertEquals(1, resolver.update(item, row("g1", "z"), null, null))
-        assertEquals(1, resolver.delete(item, null, null))
+        assertEquals(1, update(item, row("g1", "z")))
+        assertEquals(1, delete(item))
         assertEquals(listOf("y"), jsons(progress))
         // An item id with no row gives an empty result rather than an error.
         assertEquals(emptyList<String>(), jsons(Uri.withAppendedPath(progress, "99")))
-        assertEquals("playerProgressUpdateType", resolver.getType(update))
+    }
+
+    @Test
+    fun updateUrisReportTheirTypes() {
+        assertEquals("playerProgressUpdateType", resolver.getType(progressUpdate))
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")))
         // Only update URIs report a type; a plain table URI gives null.
         assertEquals(null, resolver.getType(progress))
@@ -112,13 +140,13 @@
                 changes.add(uri)
             }
         })
-        resolver.insert(player, row("p1"))
+        insert(player, "p1")
         assertEquals(listOf<Uri?>(player), changes)
         // A duplicate single insert returns Uri.EMPTY instead of throwing as bulkInsert does, and
         // an update or delete matching nothing returns 0. None of these may notify the observer.
-        assertEquals(Uri.EMPTY, resolver.insert(player, row("p1")))
-        assertEquals(0, resolver.update(player, row("p2"), "oid = ?", arrayOf("none")))
-        assertEquals(0, resolver.delete(player, "oid = ?", arrayOf("none")))
+        assertEquals(Uri.EMPTY, insert(player, "p1"))
+        assertEquals(0, update(player, row("p2"), "none"))
+        assertEquals(0, delete(player, "none"))
         assertEquals(1, changes.size)
     }
 }
